Showing a question in the serviceability list changes it, even when nobody touches the row. A question with no chosen frequency ends up with the first frequency stored as soon as its row appears, and one with no answer ends up with an empty one. An untouched question then looks the same as one the person dealt with. Displaying a row should leave its question as it was. The frequency shown by default should be stored only once the person edits the text beside it. Picking another frequency, or returning to the first, should be stored as today.

Both inputs of a question row write into the item whenever they report something, and neither asks who caused the report. onItemSelected takes the index from the spinner's tag and passes the position straight to setSelection. afterTextChanged passes the whole text straight to setAnswer. That is right for a person's input, but Android calls both of them for changes made in code as well, and binding a row is such a change.

On the spinner side, bind sets a new adapter and calls setSelection only when the item's selection is not -1. For -1 the spinner therefore sits on entry 0. After the next layout Android reports that starting entry through onItemSelected, and the item goes from -1 to 0. On the text side, setText with a null answer leaves the field empty and still runs the attached watcher, so null becomes an empty string. The value that bind itself treats as "nothing chosen" does not survive the row being shown.

The activity hands its expenses to addItems, and the adapter probably holds the very same question objects, so these writes reach whatever reads them later. Code that uses -1 or null to find open questions is misled for every row that has been on screen. The reverse also has to be checked: a reader that has come to rely on 0 and an empty string after display will now meet -1 and null. Rows that are never shown already keep those values today, so they are not new to it.

The spinner case needs no extra state. When the item's selection is -1 and the reported position is 0, the report can only be the starting entry. Had the person moved away and come back to the first entry, the move away would already have stored something other than -1. So onItemSelected can return early for exactly that pair and store everything else. I prefer this to a "binding in progress" flag, because the spinner's report arrives after bind has finished and a flag cleared at the end of bind would miss it.

That alone leaves a hole. A Spinner raises no selection callback when the person picks the entry it already shows, so somebody paid at the first frequency could never record it directly. The natural sign that they accept it is that they edit the text beside it. When afterTextChanged sees a real change and the selection is still -1, it also stores 0, which is the entry on display. I let any real change count, including clearing a prefilled answer, because the person has then worked on that row.

For the text I compare the field with what the item holds: a null answer matches an empty field, anything else must be equal. Binding puts the item's own text into the field, so it compares as unchanged and nothing is written. This comparison also keeps the frequency rule honest. Without it, merely showing an item with answer "100" and selection -1 would count as an edit and store 0. The watcher index still has to be set before bind, since the comparison reads the item at that index, so that order stays and only the wording of its comment changes.

Take an item with a null answer and selection -1. Today, showing its row leaves an empty string and 0. With the new code it keeps null and -1. If the person then types 5, the item holds "5" and 0, the same as today. If they pick the third entry instead, position 2 is stored, and going back to the first entry stores 0 because the selection is no longer -1. An item with "100" and 2 keeps both values when shown, before and after.

A test should bind an untouched item, let the layout and its posted callbacks run, and expect null and -1. It should then change the text and expect the new text with 0, and separately select 2 and then 0 and expect each to be stored. Rebinding a holder from an item with selection 2 to one with -1 belongs there too, as does clearing an answer, which must store an empty string and not be mistaken for an untouched field.

@@ -39,6 +39,11 @@
 
     private static final String TAG = ServiceabilityAdapter.class.getCanonicalName();
 
+    // Selection of a question whose frequency nobody has chosen yet
+    private static final int NO_SELECTION = -1;
+    // Entry a spinner shows right after it gets a new adapter
+    private static final int DEFAULT_SELECTION = 0;
+
     private Context context;
     private ArrayList<ServiceabilityQuestion> items = new ArrayList<>();
 
@@ -51,7 +56,7 @@
         if (getItemViewType(position) == 1) {
             ServiceabilityAdapter.QuestionHolder questionHolder = (QuestionHolder) holder;
             // Tag and watcher index are set before bind, because bind's setText fires the watcher,
-            // which writes into the item at the watcher's index.
+            // which compares the text with the item at the watcher's index.
             questionHolder.answerSpinner.setTag(position - 1);
             questionHolder.answerWatcher.setPosition(position - 1);
             ServiceabilityQuestion item = items.get(position - 1);
@@ -92,7 +97,16 @@
         // The index comes from the tag set in onBindViewHolder, already shifted past the header.
         int index = (int) parent.getTag();
 
-        items.get(index).setSelection(position);
+        ServiceabilityQuestion item = items.get(index);
+
+        // A freshly bound spinner also reports the entry it starts on. While the question has no
+        // selection, that report is not a choice. Coming back to the first entry later is one, and
+        // by then the item holds the selection made in between.
+        if (item.getSelection() == NO_SELECTION && position == DEFAULT_SELECTION){
+            return;
+        }
+
+        item.setSelection(position);
 
     }
 
@@ -188,11 +202,12 @@
             android.widget.ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(answerSpinner.getContext(),
                     au.com.brirenix.mobile.R.array.manage_limit_income_frequency, au.com.brirenix.mobile.R.layout.spinner_row_manage_limit);
             answerSpinner.setAdapter(adapter);
-            if (item.getSelection() != -1){
+            if (item.getSelection() != NO_SELECTION){
                 answerSpinner.setSelection(item.getSelection());
             }
 
-            // Triggers the attached watcher, which writes this same answer back into the item.
+            // Triggers the attached watcher, which finds the answer unchanged and leaves the item
+            // alone.
             answerField.setText(item.getAnswer());
         }
     }
@@ -224,9 +239,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the whole current text after every edit, so the item always holds the latest
-            // answer.
-            items.get(position).setAnswer(s.toString());
+            ServiceabilityQuestion item = items.get(position);
+            String text = s.toString();
+
+            // Binding a row lands here too, with the text the item already holds.
+            boolean unchanged = item.getAnswer() == null
+                    ? text.isEmpty()
+                    : text.equals(item.getAnswer());
+            if (unchanged){
+                return;
+            }
+
+            // Stores the whole current text after every real change, so the item always holds the
+            // latest answer.
+            item.setAnswer(text);
+
+            // Picking the entry a spinner already shows raises no callback, so editing the text
+            // beside it is what confirms the default frequency.
+            if (item.getSelection() == NO_SELECTION){
+                item.setSelection(DEFAULT_SELECTION);
+            }
         }
     }
 
